The question list row gives almost no help when it shows something odd. Every bind writes a bare date to the log under the tag "msg", which says nothing about which question or row it belongs to. Meanwhile, several quiet outcomes leave no trace at all: an unknown difficulty keeps the old icon, an empty trunk leaves the preview blank, knowledge points past the fifteenth are dropped, a late preview is not shown on a reused row, and missing status data leaves stale counters. Each of these should be logged, naming the question and the row, so wrong rows can be explained from logcat.

Today `setData` binds a `TopicInfo` into the row. It picks a difficulty icon for values 1 to 5 and writes a source line. It clears and then fills a text preview, either from the cached spannable or through an `HtmlThread` conversion. It rebuilds up to 15 knowledge-point chips and copies five counters from `TopicStatus`. The only diagnostic is `Log.i("msg", TimeUtils.getCHNDate(System.currentTimeMillis(),1))`, placed right after the trunk is processed. It logs at info level, under a meaningless tag, on every bind, and the message is just the current date. Logcat already timestamps each line, so the message adds nothing, and it names neither the question nor the row.

Each branch where the holder deliberately does nothing leaves the row in a state that looks like a bug. The `switch (diff)` has no default, so a difficulty of 0 or 6 keeps whatever image the recycled view last showed. An empty trunk after `StringUtil.processHtmlTag` starts no conversion and leaves the preview blank. The chip loop drops every point with index 15 or more. When the holder's current `position` no longer equals the position the callback receives, the converted preview is cached but not shown. When `getSubInfo()` is null, the counters keep the previous question's numbers. The comments in the file already document these choices. Someone looking at a wrong row still cannot tell from the log which of them happened, or for which question.

I want one log line at each of these decision points, all under a class tag, and each naming the question by `getSubId()` and the row by position. I will replace the stray date log with a debug line for the bind itself. That line carries the position, the sub id, the processed trunk length (0 when the trunk is null) and whether a cached preview exists. That single line tells whether the row will take the synchronous or the asynchronous path. The date log goes away, so the `TimeUtils` import has no remaining use and goes with it.

To keep the messages consistent, a small private helper formats "subId=…, position=…" from the item and the holder's current position. I use it everywhere except inside the `HtmlThread` callback. There, the holder's `position` field may already belong to another question, which is exactly the case being diagnosed. So the callback builds its text from `mData.getSubId()` and the callback's own `position` parameter, and reports `QuestionBscHolder.this.position` separately when the two disagree.

For the conversion I capture a final `startMs` just before the thread is started. The callback logs the elapsed milliseconds, the length of the converted text before truncation, and the truncated length when truncation really shortened it. The existing check is `txt.length() >= 100`, and a text of exactly 100 characters passes through `subSequence(0, 100)` unchanged. So I compare the saved full length against the final length, not against 100, and the message never says "truncated" when nothing was cut. A 250-character trunk therefore logs "length=250, truncated to 100". Today the same input logs only the date.

The stale-result case gets an else on the existing position check. The preview is still cached with `setSpannable` exactly as before, and the log says it was not shown and where the holder is now. For example, a conversion started for position 3 that finishes after the holder was rebound to position 11 logs position=3 and "holder now at position=11". This is the most useful line for explaining a blank row that fills in only after scrolling away and back.

For the difficulty, a default case in the switch logs at warn level with the value and the item. It then breaks without touching `iv_diff`, so the image keeps its current behaviour. With diff 0 on sub id 9 at position 3, the present code stays silent. The new code warns "no difficulty icon for diff=0, subId=9, position=3; keeping previous image". The empty-trunk case gets an else on `StringUtil.isNotEmpty(trunk)` that warns that the preview is left blank. The null-`subInfo` case gets an else that warns that the counters keep their previous values. I use warn level for these three because each one means the data is incomplete, not just that the row took a normal path.

For the chips, I log once after the loop rather than inside it, and only when `knponits.size()` is greater than 15. A question with 20 points still gets chips for indices 0 to 14, and the log says 20 points, first 15 shown, 5 omitted. A question with exactly 15 points logs nothing, because nothing was dropped. I keep the existing `i < 15` loop untouched and only report its outcome.

I considered guarding the click handler or the callback's cast with logs too. A null check on `mOnItemClickListener`, or a check on the type of `data`, would change how failures surface, and this holder's job does not call for that. Those stay as they are. I also keep `Log` as the only logging facility, since the file already imports it, and I add no new dependency. A `Log.isLoggable` gate would hide the bind line on most devices by default, and the string building here is cheap next to inflating chips. So I call `Log.d` and `Log.w` directly, in line with how the file logged before.

Nothing a caller sees changes. Both fragments that build a `BaseRecyclerAdapter` with this holder and `R.layout.topic_item` get the same rows, the same cached spannables and the same click behaviour. The 100-character preview, the 15-chip limit, the default source text, and the rule that counters are written only when `subInfo` is non-null are all unchanged. The only visible difference is in logcat. The "msg" date line disappears, and tagged lines appear for the bind, each conversion, each stale result and each quiet fallback. The existing comments remain true. The empty trunk still starts no conversion, and the counters still keep their old values without status data.

A few details still need care. `mData` is used inside the anonymous listener without being declared final, so the code already relies on effectively-final capture, and `startMs` follows the same rule. `trunk` may be null after processing, so the bind line computes its length defensively rather than calling `length()` on it. The `describe` helper reads the field `position` at call time, so it is right for synchronous logs and deliberately not used in the callback.

A test should pin down that binding an item with difficulty 0 leaves the previous drawable and emits one warning. It should check that 20 knowledge points still produce 15 chips and one omission line. It should check that a callback delivered with a position different from the holder's current one still caches the spannable but does not set the text. It should check that a converted text of exactly 100 characters is not reported as truncated. Finally, it should check that a null `subInfo` leaves the counter views unchanged and logs once.

@@ -19,7 +19,6 @@
 import com.velronex.educhina.educhinaproject_teacher.common.adapter.BaseHolder;
 import com.velronex.educhina.educhinaproject_teacher.common.util.HtmlThread;
 import com.velronex.educhina.educhinaproject_teacher.common.util.StringUtil;
-import com.velronex.educhina.educhinaproject_teacher.common.util.TimeUtils;
 import com.velronex.educhina.educhinaproject_teacher.common.util.TopicUtils;
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.common.view.AutoNextLineLinearlayout;
@@ -32,9 +31,15 @@
     private TextView wb_content;
     private ImageView iv_diff;
     private AutoNextLineLinearlayout point_recycle;
+    private static final String TAG = "QuestionBscHolder";
 
     public QuestionBscHolder(View view) {
         super(view);
+    }
+
+    // Identifies the question and the row in log messages; uses the holder's current position.
+    private String describe(TopicInfo data) {
+        return "subId=" + data.getSubId() + ", position=" + position;
     }
 
     @Override
@@ -72,6 +77,10 @@
             case 3:iv_diff.setImageResource(R.mipmap.t_questions_difficulty3);break;
             case 4:iv_diff.setImageResource(R.mipmap.t_questions_difficulty4);break;
             case 5:iv_diff.setImageResource(R.mipmap.t_questions_difficulty5);break;
+            default:
+                Log.w(TAG, "no difficulty icon for diff=" + diff + ", " + describe(mData)
+                        + "; keeping previous image");
+                break;
         }
         String source = mData.getSource();
         if (StringUtil.isEmpty(source)){
@@ -79,7 +88,9 @@
          }
         tv_source.setText(String.format("来源：%s", source ));
         String trunk = StringUtil.processHtmlTag(mData.getTrunk());
-        Log.i("msg", TimeUtils.getCHNDate(System.currentTimeMillis(),1));
+        Log.d(TAG, "bind " + describe(mData)
+                + ", trunkLength=" + (trunk == null ? 0 : trunk.length())
+                + ", cachedPreview=" + (mData.getSpannable() != null));
         // The preview is cleared before a possible asynchronous conversion, so a recycled row does
         // not show the previous question's text in the meantime.
         wb_content.setText("");
@@ -87,14 +98,19 @@
         // no conversion and leaves the preview blank.
         if (mData.getSpannable() == null){
             if (StringUtil.isNotEmpty(trunk)){
+                final long startMs = System.currentTimeMillis();
                 new HtmlThread(mContext, trunk, position, new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, Object data, int position) {
                         Spannable txt = (Spannable) data;
+                        int fullLength = txt.length();
                         // keep only the first 100 characters as a preview
                         if (txt.length() >= 100) {
                             txt = (Spannable) txt.subSequence(0, 100);
                         }
+                        Log.d(TAG, "preview ready for subId=" + mData.getSubId() + ", position=" + position
+                                + " in " + (System.currentTimeMillis() - startMs) + "ms, length=" + fullLength
+                                + (fullLength > txt.length() ? ", truncated to " + txt.length() : ""));
                         // The truncated preview is cached on the item even when the row has moved
                         // on, so the next bind of this item uses it directly.
                         mData.setSpannable(txt);
@@ -103,9 +119,16 @@
                         // not overwritten.
                         if (QuestionBscHolder.this.position == position){
                             wb_content.setText(txt);
+                        } else {
+                            Log.d(TAG, "preview for subId=" + mData.getSubId() + ", position=" + position
+                                    + " cached but not shown; holder now at position="
+                                    + QuestionBscHolder.this.position);
                         }
                     }
                 }).start();
+            } else {
+                Log.w(TAG, "empty trunk after processHtmlTag for " + describe(mData)
+                        + "; preview left blank");
             }
         }else {
             wb_content.setText(mData.getSpannable());
@@ -121,6 +144,10 @@
                 point_recycle.addView(tv);
             }
         }
+        if (knponits.size() > 15) {
+            Log.d(TAG, describe(mData) + " has " + knponits.size() + " knowledge points; showing first 15, "
+                    + (knponits.size() - 15) + " omitted");
+        }
         // Without status data the counters keep the values they already had.
         if (subInfo != null) {
             liked.setText(String.valueOf(subInfo.getLikeCnt()));
@@ -128,6 +155,8 @@
             page_view.setText(String.valueOf(subInfo.getViewCnt()));
             comment.setText(String.valueOf(subInfo.getComentCnt()));
             collect.setText(String.valueOf(subInfo.getCollectCnt()));
+        } else {
+            Log.w(TAG, "no status data for " + describe(mData) + "; counters keep previous values");
         }
     }
 
